Loading the model list from aicc_llm fails entirely if a single record's llmfactory or knowledgebase column holds a value that is not exactly an enum constant name. A lowercase spelling, stray whitespace, or a value left over from a renamed or removed constant is enough. Every other record then becomes unusable too.

A bad value in one row should not break the list. Matching should ignore case and surrounding whitespace. A value that still matches nothing should get the same fallback as an empty column: OTHER for the factory and DEFAULT for the knowledge base. Valid records must convert exactly as they do today.

Today getList reads llmfactory and knowledgebase as plain strings. An empty string becomes LlmFactory.OTHER or KnowledgeBase.DEFAULT. Anything else goes straight into valueOf. valueOf is case-sensitive and does not trim, so any text that is not an exact constant name throws IllegalArgumentException. The inline comments already say so, and that the whole list load fails. The exception escapes the loop, so one malformed row hides every other model from the caller. The QueryTest call to LlmService.getList() gets nothing back but the exception.

The cause is that the conversion trusts stored data to be canonical. These columns are edited through forms or imported, so they can easily hold "other" instead of "OTHER", or carry a trailing space. A constant that once existed and was later renamed leaves rows that can no longer be parsed at all. None of these should be fatal for a listing service whose job is to present what is configured.

I want two small private helpers, one per enum. Each returns the fallback for an empty value. Otherwise it trims the value and walks values(), comparing name() with equalsIgnoreCase. When nothing matches, it returns the same fallback used for an empty column. The two call sites in the loop then shrink to single calls.

I considered wrapping the existing valueOf calls in try/catch for IllegalArgumentException. That would stop the failure, but a lowercase or padded value would still fall back to OTHER or DEFAULT even though it plainly names a real constant. Matching by name is more forgiving in the right cases, and it avoids exceptions as control flow. I also considered a single generic helper over Enum classes. With only two enums, and each needing its own fallback, two explicit methods read more clearly and match the file's plain style.

Edge cases follow from the shape of the helpers. A null or empty string hits StringUtils.isEmpty and returns the fallback, as today. A whitespace-only string passes isEmpty but trims to "". No constant name is empty, so it also gets the fallback rather than throwing. The empty trimmed case needs no special branch. If two constants ever differed only by case, the first in declaration order would win. That is unlikely for enum names and not worth extra code. Exact, correctly cased values still map to the same constant valueOf would have returned, so valid records convert unchanged.

Two examples. A row with llmfactory "other" makes LlmFactory.valueOf("other") throw today, because the constant is named OTHER, and getList returns nothing. With the helper, "other" equalsIgnoreCase "OTHER" and the row gets LlmFactory.OTHER. A row with knowledgebase "NO_SUCH_KB " throws today. With the helper it trims to "NO_SUCH_KB", matches no constant and gets KnowledgeBase.DEFAULT, while the remaining rows load normally.

Beyond the helpers and the two call sites, the inline comments that describe the throwing behaviour become false and must be rewritten. The file header should also state the lenient conversion, since it summarises how rows become Llm objects. The select list, the filter, the ordering and every other setter stay as they are.

A test should pin down four cases for each enum: an exact constant name, the same name in lowercase with surrounding spaces, an unknown value, and a blank value. They should map to that constant, that constant, the fallback and the fallback. It should also confirm that a list containing one malformed row still returns all rows.

@@ -3,6 +3,8 @@
  * Llm. The public constants name the entity's fields and are used both to build the select list
  * and to read each column. A new column therefore needs a constant, an entry in
  * QUERY_4_LIST_FIELDS and a setter call in getList. The id is selected but not copied into Llm.
+ * The factory and knowledge base columns are matched to enum constants ignoring case and surrounding
+ * whitespace; an unrecognised value falls back like an empty one instead of failing the whole load.
  */
 package kd.ai.aicc.core.service;
 
@@ -57,10 +59,9 @@
             String number = dynamicObject.getString(NUMBER);
             String name = dynamicObject.getString(NAME);
             String llmFactoryString = dynamicObject.getString(LLM_FACTORY);
-            // An empty column becomes OTHER. A non-empty value must match an enum constant name
-            // exactly, case included, or valueOf throws IllegalArgumentException and the whole
-            // list load fails.
-            LlmFactory llmFactory = StringUtils.isEmpty(llmFactoryString) ? LlmFactory.OTHER : LlmFactory.valueOf(llmFactoryString);
+            // An empty, blank or unrecognised column becomes OTHER; a known constant name matches
+            // regardless of case or surrounding whitespace, so one bad row no longer fails the load.
+            LlmFactory llmFactory = parseLlmFactory(llmFactoryString);
             String paramDemo = dynamicObject.getString(PARAM_DEMO);
             String mark = dynamicObject.getString(MARK);
             int maxInputToken = dynamicObject.getInt(MAX_INPUT_TOKEN);
@@ -71,8 +72,8 @@
             String balance = dynamicObject.getString(BALANCE);
             String knowledgeBaseString = dynamicObject.getString(KNOWLEDGE_BASE);
             // The same rule applies to the knowledge base, with DEFAULT as the fallback for an
-            // empty column.
-            KnowledgeBase knowledgeBase = StringUtils.isEmpty(knowledgeBaseString) ? KnowledgeBase.DEFAULT : KnowledgeBase.valueOf(knowledgeBaseString);
+            // empty, blank or unrecognised column.
+            KnowledgeBase knowledgeBase = parseKnowledgeBase(knowledgeBaseString);
             llm.setNumber(number);
             llm.setName(name);
             llm.setLlmFactory(llmFactory);
@@ -89,4 +90,36 @@
         }
         return llms;
     }
+
+    /**
+     * 解析大模型厂商，忽略大小写与首尾空白；无法识别时返回 OTHER
+     */
+    private static LlmFactory parseLlmFactory(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return LlmFactory.OTHER;
+        }
+        String trimmed = value.trim();
+        for (LlmFactory llmFactory : LlmFactory.values()) {
+            if (llmFactory.name().equalsIgnoreCase(trimmed)) {
+                return llmFactory;
+            }
+        }
+        return LlmFactory.OTHER;
+    }
+
+    /**
+     * 解析知识库，忽略大小写与首尾空白；无法识别时返回 DEFAULT
+     */
+    private static KnowledgeBase parseKnowledgeBase(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return KnowledgeBase.DEFAULT;
+        }
+        String trimmed = value.trim();
+        for (KnowledgeBase knowledgeBase : KnowledgeBase.values()) {
+            if (knowledgeBase.name().equalsIgnoreCase(trimmed)) {
+                return knowledgeBase;
+            }
+        }
+        return KnowledgeBase.DEFAULT;
+    }
 }
